The host is meant to run pending work on its own looper when it starts, but nothing can ever add work to that queue. Callers have no way to schedule a task on the host's thread, delay it, or cancel it. Even if the queue were filled, every start would post the whole list again. Tasks queued while the host is stopped, or before a looper is set, should wait and run once it starts. Work that has not run yet when the host stops should be held back and resumed on the next start. Callers also need a way to withdraw queued work.

Today `AnimDrawHost` keeps a private `pendingTasks` list of `Runnable`. On each transition to running, `start` calls `runPending`, which copies that list and posts every entry to `handler`. No method adds to the list, so in practice `runPending` always posts nothing. The `setLooper` comment warns that the handler must be set before start "whenever pending tasks exist", but that situation cannot arise. The host has the machinery for running work on a chosen looper and no way to feed it.

The current `runPending` has a second flaw that would show as soon as anything filled the list. It copies `pendingTasks` but never clears it. Suppose a task were in the list. A first start posts it. After stop and start again, the same `Runnable` is posted a second time, and this repeats on every cycle. The comment says the copy is there so the list can change while the loop runs. That protects the iteration, but it does nothing about tasks running more than once.

What I want is a small scheduling facility that fits the host's lifecycle. Callers queue a `Runnable`, optionally with a delay. If the host is running and has a handler, the task is posted right away. Otherwise it waits in the pending list and is posted by the next `start`, or by `setLooper` if the host is already running when the looper arrives. Each task runs at most once. Tasks that are posted but have not run when `stop` is called are taken off the handler and put back into the pending list, so they run after the next start instead of running while the host is stopped. Callers can also withdraw a specific task, or clear everything.

To take tasks back off the handler, the host must know which posted tasks have not run yet. I plan to wrap each queued task in a private inner class that keeps the caller's `Runnable` and its delay and is itself the `Runnable` given to the handler. The host keeps a second list, `postedTasks`, for wrappers that have been posted. When a wrapper runs, it first removes itself from `postedTasks` under the lock. If it is no longer there, it returns without calling the task. This closes a real race. `stop` may be called from another thread at the moment the looper takes the wrapper off its queue. `stop` then moves the wrapper back to pending, and the check in `run` prevents the task from running now and again later. Because every wrapper is a fresh object, `handler.removeCallbacks(wrapper)` removes exactly that one post. Two queued copies of the same caller `Runnable` never interfere with each other.

An alternative would be `handler.removeCallbacksAndMessages(null)` on stop. That would be simpler, but it drops the tasks instead of keeping them for the next start. It also relies on nothing else ever posting to that handler. Tracking the wrappers keeps the behaviour exact and lets the recalled tasks be kept.

All state changes go through one lock, and I use `pendingTasks` itself as the monitor. `running` stays volatile, but `start` and `stop` now change it inside the same synchronized block that drains or recalls the tasks. Ordering matters here. If `start` set `running` before taking the lock, a `queueTask` call from another thread could post its task directly before the older pending tasks were drained. The new task would then run ahead of work queued earlier. With the flag change and the drain in one critical section, a concurrent queue call either lands in the pending list before the drain or sees `running` true afterwards and posts behind the drained tasks. `runPending` now drains the list and clears it while holding the lock. That also removes the repost-on-every-start problem.

When tasks are recalled on stop, they go to the front of the pending list. They were queued before anything that entered the list while the host was stopped. Putting them first keeps the order in which callers queued the work.

The delay is measured from the moment the wrapper is posted to the handler, not from the moment it was queued. A task queued with a delay of 500 while the host is stopped is posted with 500 ms when `start` runs. If that task is recalled by `stop` after 300 ms, the next start gives it the full 500 ms again. That is the simplest rule, and it can be stated plainly in the wrapper's comment. Keeping remaining-time bookkeeping would need uptime arithmetic that nothing here calls for. Negative delays are clamped to zero. A null task is rejected with `IllegalArgumentException` at queue time. Otherwise the failure would surface later on the looper, far from the caller.

`setLooper` needs to cope with being called more than once, and with being called while the host is running. Before it replaces the handler, it recalls whatever is posted on the old one. After creating the new handler, it posts the pending list to it if the host is running. Work therefore follows the host to its new looper instead of staying split across two. If no looper has ever been set, `runPending` returns early and leaves the tasks waiting. This replaces the old requirement that the looper be set before start. A host started without a looper does not fail in `runPending`; its tasks sit until `setLooper` supplies a handler. I am changing the `setLooper` comment and the `start` comment to match.

Removal walks both lists backwards and matches on the caller's `Runnable` by identity. It drops matching entries from the pending list. For the posted list, it also calls `removeCallbacks` on the handler. Any wrapper in `postedTasks` was posted to the current handler, because `setLooper` recalls everything before it swaps handlers. Clearing recalls the posted tasks and then empties the pending list.

Callers are unaffected. `WaveContainer` declares its own public `notifyStart`, `notifyStop` and `runPending`. The base versions stay private under the same names and signatures, so those declarations stay separate methods and still compile. `setRootLayer`, the callback posting through `AsyncExecutor`, and the `onStart` and `onStop` hooks are untouched. The new public methods are additions only.

Here is one example. The host is created with a looper set and not started, and one task is queued with delay 0. The pending list holds one wrapper. `start` posts it, and `postedTasks` holds it until it runs. A second `start` is a no-op because of the running check. After `stop` and `start` again, nothing is posted, because the task already ran and removed itself from `postedTasks`. Under the present lines the list could not be filled at all. Even if it could, the second start would post the task again.

Here is a second example. A task is queued with a delay of 1000 while the host is running, and `stop` is called 200 ms later. `stop` removes the wrapper from the handler and moves it to the pending list, so the task does not fire while the host is stopped. On the next start it is posted again with 1000 ms.

Tests should check the following. Each queued task runs exactly once across repeated start and stop cycles. Tasks queued while stopped run only after start, and in queue order. Stopping before a delayed task fires keeps it, and the task runs after the next start. Removing a task prevents it from running whether it was pending or already posted. Clearing leaves nothing to run. Queuing before any looper is set and then calling `setLooper` on a running host posts the waiting work. A null task throws at queue time.

@@ -26,7 +26,10 @@
     private AnimCallback callback;
 
 	private final RootGroup rootGroup = new RootGroup(this);
-	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	// Tasks waiting for a start or a looper; also the lock for all task and running state.
+	private final List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
+	// Tasks handed to the handler that have not run yet.
+	private final List<QueuedTask> postedTasks = new ArrayList<QueuedTask>();
 	private View view;
 
 	/**
@@ -39,6 +42,30 @@
             markDirty();
         }
     }
+
+	/**
+	 * A queued task with the delay it asks for. The delay counts from the moment the task is
+	 * posted to the handler, so a task held back by stop waits its full delay again after start.
+	 */
+	private final class QueuedTask implements Runnable {
+		final Runnable task;
+		final long delayMillis;
+
+		QueuedTask(Runnable task, long delayMillis){
+			this.task = task;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void run(){
+			synchronized (pendingTasks){
+				// Recalled or removed while waiting on the looper: it must not run now.
+				if (!postedTasks.remove(this))
+					return;
+			}
+			task.run();
+		}
+	}
 
 	public AnimDrawHost(Context baseContext) {
 		super(baseContext.getApplicationContext());
@@ -68,23 +95,71 @@
 		return rootGroup;
 	}
 
-	/**
-	 * Copies the list before posting, so the list can change while the loop runs. The tasks are
-	 * posted, not run inline.
+	public void queueTask(Runnable task){
+		queueTask(task, 0);
+	}
+
+	/**
+	 * Runs the task once on the host's looper. While the host is stopped or has no looper, the
+	 * task waits and is posted on the next start. Tasks not yet run when the host stops are held
+	 * back and posted again on the following start.
+	 */
+	public void queueTask(Runnable task, long delayMillis){
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		QueuedTask queued = new QueuedTask(task, Math.max(0, delayMillis));
+		synchronized (pendingTasks){
+			if (running && handler != null){
+				post(queued);
+			} else {
+				pendingTasks.add(queued);
+			}
+		}
+	}
+
+	/**
+	 * Drains the pending list to the handler, so each task is posted once. The tasks are posted,
+	 * not run inline. Without a looper the tasks keep waiting.
 	 */
 	private void runPending(){
-		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
-		for (Runnable task:tasks){
-			handler.post(task);
-		}
-	}
-
-	/**
-	 * runPending posts through this handler, so it must be set before start whenever pending tasks
-	 * exist.
+		synchronized (pendingTasks){
+			if (handler == null)
+				return;
+			for (QueuedTask task:pendingTasks){
+				post(task);
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	private void post(QueuedTask queued){
+		postedTasks.add(queued);
+		handler.postDelayed(queued, queued.delayMillis);
+	}
+
+	/**
+	 * Takes tasks that have not run yet off the handler and puts them back in front of the
+	 * pending list, keeping the order they were queued in. Call with the lock held.
+	 */
+	private void recallPosted(){
+		for (QueuedTask queued:postedTasks){
+			handler.removeCallbacks(queued);
+		}
+		pendingTasks.addAll(0, postedTasks);
+		postedTasks.clear();
+	}
+
+	/**
+	 * Queued work runs on this looper. Tasks still waiting on a previous looper move to the new
+	 * one; if the host is already running, waiting tasks are posted at once.
 	 */
 	public void setLooper(Looper looper){
-		this.handler = new Handler(looper);
+		synchronized (pendingTasks){
+			recallPosted();
+			this.handler = new Handler(looper);
+			if (running)
+				runPending();
+		}
 	}
 
 	public void setView(View view){
@@ -111,8 +186,10 @@
 	 */
 	public final void start(){
 		if (!running){
-			running = true;
-			runPending();//focus run additional pending work before onStart
+			synchronized (pendingTasks){
+				running = true;
+				runPending();// hand queued work to the handler before onStart
+			}
 			onStart();
 			notifyStart();
 		}
@@ -120,7 +197,10 @@
 
 	public final void stop(){
 		if (running){
-			running = false;
+			synchronized (pendingTasks){
+				running = false;
+				recallPosted();// unrun work waits for the next start
+			}
 			onStop();
 			notifyStop();
 		}
@@ -133,4 +213,30 @@
 	protected void onStop(){
 
 	}
+
+	/**
+	 * Withdraws every queued copy of the task, whether it is still waiting or already posted.
+	 */
+	public void removeTask(Runnable task){
+		synchronized (pendingTasks){
+			for (int i = pendingTasks.size() - 1; i >= 0; i--){
+				if (pendingTasks.get(i).task == task)
+					pendingTasks.remove(i);
+			}
+			for (int i = postedTasks.size() - 1; i >= 0; i--){
+				QueuedTask queued = postedTasks.get(i);
+				if (queued.task == task){
+					postedTasks.remove(i);
+					handler.removeCallbacks(queued);
+				}
+			}
+		}
+	}
+
+	public void clearTasks(){
+		synchronized (pendingTasks){
+			recallPosted();
+			pendingTasks.clear();
+		}
+	}
 }
